The living chair can show more than one state overlay at the same time. The die, target and normal textures are each drawn by their own layer with its own independent check, and nothing stops two checks from passing together. A dying chair that also counts as "normal" then gets the normal texture painted over the die texture, so the death state can be hidden. The chair should show at most one state overlay. Death should win over targeting, and targeting should win over normal. A chair in none of these states should still show only its base texture.

Today the constructor attaches three anonymous RenderLayer objects, one after another. The first is gated by LiveinTableHealth0Procedure and draws livein_chair_die.png. The second is gated by LiveinTableTargetingProcedure and draws livein_chair_target.png. The third is gated by LiveinTableNormalProcedure and draws livein_chair_normal.png. Each layer decides on its own. The file's header already says that nothing makes the three conditions exclusive, so more than one overlay can appear at once.

That overlap is the real weakness. The three procedures are reused from the table, and all of them are handed the same entity. Nothing in this file ties their answers together. If the health check and the normal check both return true for one chair, both layers bake their model copy and draw the same geometry into two cutout buffers. The normal layer is attached last, so it draws last. At the same depth the later draw most probably covers the earlier one, and the die overlay is the one that disappears.

Take a chair whose health procedure says true, whose targeting procedure says false and whose normal procedure says true. Today the die layer draws livein_chair_die.png and the normal layer then draws livein_chair_normal.png over it, so two overlays stack. After the change the chair shows only livein_chair_die.png. A chair for which only the targeting procedure passes shows livein_chair_target.png both today and after the change. A chair for which nothing passes shows only the base livein_chair.png from m_5478_, both before and after.

I want a single decision point that returns one texture or none, checked in a fixed priority. Die comes first because death should never be hidden. Targeting comes second because it is a temporary, more specific state. Normal comes last as the fallback. A private static method on the renderer, overlayTexture, does this with three early returns and a final null. Because the anonymous layer is an inner class of the renderer, it can call that private static method directly.

I considered keeping the three layers and making each condition exclusive by negating the earlier ones. The target layer would check "not dying and targeting", and the normal layer would check "not dying, not targeting and normal". That keeps the structure, but it copies the priority into three places. It also evaluates the health procedure up to three times per frame. It would leave three nearly identical blocks of layer code, which already differ only in texture path and procedure name.

Merging into one layer removes that duplication. The priority is then written exactly once. The first layer stays and becomes the only one. Its per-layer LAYER_TEXTURE field goes away, since the texture is now chosen per entity on each draw. The two later layers are dropped entirely.

The three paths become private static final ResourceLocation constants on the renderer. These are DIE_TEXTURE, TARGET_TEXTURE and NORMAL_TEXTURE, with the same strings as before, so the texture files and their locations stay as they are. Creating them once as class constants matches what the old per-layer fields did: each was built once and reused on every draw. The base texture method m_5478_ keeps returning its own new ResourceLocation, as it does today.

Inside the remaining layer, the condition becomes "compute the texture, then draw if it is not null". The vertex consumer is fetched with RenderType.m_110458_ for that texture instead of the old field. The rest of the drawing stays exactly as the die layer has it. A fresh ModelLiveinChair is still baked through Minecraft.m_91087_() on each draw that passes, state is still copied from the parent model with m_102624_, and the copy is still posed with m_6839_ and m_6973_. It is still rendered with the overlay value from LivingEntityRenderer.m_115338_ and colour multipliers of 1.0f. I deliberately leave the per-draw baking alone; that is a separate concern from exclusivity. The unused world, x, y and z locals also stay, so the Level import remains in use.

One behavioural detail is that the procedures are now short-circuited. A dying chair no longer has its targeting or normal procedure evaluated during rendering. These procedures are probably pure checks on entity state, as their names suggest. That still has to be checked, because a procedure with side effects would now run less often. The order in which they run stays the same: health first, then targeting, then normal, now stopping at the first true.

Several comments become false and need mending. The file header describes three layers, three independent procedures and non-exclusive overlays, so it has to describe one layer with a priority choice. The comment beside the super call speaks of "each overlay" baking its own copy. The comment above the condition says "on false this layer adds nothing". The comment about drawing "for this layer's texture" should now speak of the chosen state's texture. The Javadoc on m_5478_ mentions "the overlays" and should mention the single state overlay. The comments that belonged only to the removed layers go with them. The remark that the chair reuses the table's procedures moves into the Javadoc of the new helper.

Callers are unaffected. The renderer is still registered with LiveinChairRenderer::new against the chair entity type. The constructor signature and the class's generic parameters do not change, and m_5478_ still returns the same base texture.

A test, or a quick manual check in game, should pin down the priority table. With health true, the overlay is die, whatever the other two return. With health false and targeting true, the overlay is target, whatever normal returns. With only normal true, the overlay is normal. With all three false, no overlay is drawn. Since overlayTexture is a pure mapping from three booleans to a texture or null, that table is what matters, along with confirming visually that a dying chair no longer shows the normal texture on top.

@@ -1,11 +1,11 @@
 /*
- * Draws a living chair entity with a base texture plus up to three texture overlays, each shown
- * only when its own procedure says so. The constructor bakes the renderer's model, then attaches
- * three anonymous RenderLayer objects in this order: die, target, normal. On every draw, each
- * layer calls its procedure with the entity. Only on true does it bake a fresh ModelLiveinChair,
- * copy state into it from the renderer's model, pose it with the frame's animation values and
- * render it with the layer's texture. Nothing here makes the three conditions exclusive, so more
- * than one overlay can appear at once.
+ * Draws a living chair entity with a base texture plus at most one state overlay. The constructor
+ * bakes the renderer's model, then attaches a single anonymous RenderLayer. On every draw the
+ * layer asks overlayTexture which state applies; it checks die, target and normal in that order
+ * and takes the first that passes. Only when one passes does the layer bake a fresh
+ * ModelLiveinChair, copy state into it from the renderer's model, pose it with the frame's
+ * animation values and render it with that state's texture. The states are exclusive: a dying
+ * chair shows only the die overlay, and a targeting chair never shows the normal one as well.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -29,15 +29,17 @@
 import net.minecraft.world.level.Level;
 
 public class LiveinChairRenderer extends MobRenderer<LiveinChairEntity, ModelLiveinChair<LiveinChairEntity>> {
+	private static final ResourceLocation DIE_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_chair_die.png");
+	private static final ResourceLocation TARGET_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_chair_target.png");
+	private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_chair_normal.png");
+
 	public LiveinChairRenderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius handed to MobRenderer; the model is baked from
-		// ModelLiveinChair.LAYER_LOCATION, the same location each overlay bakes its own copy from.
+		// ModelLiveinChair.LAYER_LOCATION, the same location the state overlay bakes its copy from.
 		super(context, new ModelLiveinChair(context.m_174023_(ModelLiveinChair.LAYER_LOCATION)), 0.7f);
+		// A single layer draws whichever state overlay applies; the texture is chosen per entity
+		// on each draw by overlayTexture, so at most one state texture lies over the base.
 		this.m_115326_(new RenderLayer<LiveinChairEntity, ModelLiveinChair<LiveinChairEntity>>(this) {
-			// Created once with the layer and reused on every draw, so the texture never varies
-			// per entity.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_chair_die.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LiveinChairEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -45,10 +47,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Evaluated each frame with only the entity; on false this layer adds nothing and
-				// the base texture shows alone.
-				if (LiveinTableHealth0Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// Evaluated each frame with only the entity; when no state applies this layer adds
+				// nothing and the base texture shows alone.
+				ResourceLocation texture = overlayTexture(entity);
+				if (texture != null) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 					// A new model is baked on each draw that passes the check, instead of reusing
 					// the renderer's model, so the posing calls below act on this copy.
 					EntityModel model = new ModelLiveinChair(Minecraft.m_91087_().m_167973_().m_171103_(ModelLiveinChair.LAYER_LOCATION));
@@ -58,54 +61,8 @@
 					// m_6973_ so the overlay copy is posed for the current frame before drawing.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn into the buffer for this layer's texture, with the overlay value taken
+					// Drawn into the buffer for the chosen state's texture, with the overlay value taken
 					// from the entity and all four colour multipliers at 1.0f.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Same steps as the die layer, but gated by LiveinTableTargetingProcedure with the target
-		// texture; it is added second, so when both checks pass it draws after the die overlay.
-		this.m_115326_(new RenderLayer<LiveinChairEntity, ModelLiveinChair<LiveinChairEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_chair_target.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LiveinChairEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (LiveinTableTargetingProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelLiveinChair(Minecraft.m_91087_().m_167973_().m_171103_(ModelLiveinChair.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Third and last layer, gated by LiveinTableNormalProcedure; the chair reuses all three of
-		// the table's procedures as its gates.
-		this.m_115326_(new RenderLayer<LiveinChairEntity, ModelLiveinChair<LiveinChairEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_chair_normal.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LiveinChairEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (LiveinTableNormalProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelLiveinChair(Minecraft.m_91087_().m_167973_().m_171103_(ModelLiveinChair.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -114,7 +71,22 @@
 	}
 
 	/**
-	 * One fixed base texture for every entity whatever its state; the overlays draw on top of it.
+	 * Picks the single state overlay for the entity, or null when no state applies. The chair
+	 * reuses the table's three procedures, checked in priority order: die first, then target,
+	 * then normal, stopping at the first that passes, so the overlays never stack.
+	 */
+	private static ResourceLocation overlayTexture(LiveinChairEntity entity) {
+		if (LiveinTableHealth0Procedure.execute(entity))
+			return DIE_TEXTURE;
+		if (LiveinTableTargetingProcedure.execute(entity))
+			return TARGET_TEXTURE;
+		if (LiveinTableNormalProcedure.execute(entity))
+			return NORMAL_TEXTURE;
+		return null;
+	}
+
+	/**
+	 * One fixed base texture for every entity whatever its state; the state overlay draws on top of it.
 	 */
 	@Override
 	public ResourceLocation m_5478_(LiveinChairEntity entity) {
